The dialog that shows the result of a fish-tail exchange closes without telling anyone. Tapping OK only dismisses it, and leaving with the back key is equally silent, so a screen that wants to do something next, such as refresh a balance or open the gift list, has to subclass the dialog. Let the screen that opens it ask, optionally, to be told once when the user closes it: whether they tapped OK or backed out, and whether the result included a gift. Screens that do not ask must see no difference.

Today the OK branch of onViewClicked calls dismiss() and breaks, and that is the whole reaction to the user finishing with the result. Nothing in that handler reaches the code that opened the dialog. The other way out, cancelling with the back key or a touch outside, goes through the DialogFragment defaults and is just as quiet. A caller that wants to continue after the result has been read has no moment to hook into.

The program already shows signs of that need. ExchangeFishSuccessDialog overrides onViewClicked and calls super, which is the only route available now, and it covers OK but not cancelling. ExchangeFishTailInGiftDialog builds the dialog directly, calls setData and shows it, so it gets nothing back. An optional listener on the dialog itself serves both without another subclass. I leave setData alone, because its two arguments are what existing callers pass, and a separate setter means none of them has to change.

The obvious single hook would be onDismiss, but I don't want it. DialogFragment also runs onDismiss when its view is torn down for recreation, for instance on rotation, and that is not the user closing anything. It also cannot tell OK from back. onCancel fires only when the user cancels, and dismiss() does not trigger it, so reporting true from the OK branch and false from onCancel covers the two user exits. A dismiss made by other code is not reported, which fits the request: the caller wants to know what the user did.

The callback also carries whether a gift was part of the result. The caller holds the award it passed in, but the rule for what counts as a gift lives in refreshAwardView: a null award or a gift number of 0 means none. If each caller repeated that test, one would probably forget the zero case. I give the rule a small private method, hasGift(), and let both the panel choice and the callback use it, so what the listener hears matches what the user saw. The method is the exact negation of the present condition, so any non-zero number still counts as a gift.

Take an award whose getGiftNumber() is 0. Under the present lines the plain tip is shown, OK dismisses, and the caller learns nothing. With the new lines the same tip is shown, OK dismisses, and the listener gets confirmed = true and hasGift = false. Now take a gift number of 2 and the back key: today the dialog simply disappears, and afterwards the listener gets confirmed = false and hasGift = true. With a null award and no listener set, hasGift() is false, the tip branch runs as before, and closing does nothing extra.

Once matters as well. A quick second tap on OK could perhaps be delivered before the view is gone, and a caller that opens another screen from the callback would then open it twice. So I take the listener into a local variable and clear the field before calling it. The cost is that someone who shows the same instance again has to set the listener again, and the setter's comment should say so. On OK I call dismiss() first and notify afterwards, so the callback starts with the closing already requested.

The listener sits in a plain field, like award, so it does not come back if the system recreates the fragment. I accept that: a listener cannot go into saved state, and the comment can state it. The header comment says the OK button only dismisses the dialog, which stops being true, so it has to change too. The subclass that calls super.onViewClicked gets the OK report for free, and the click binding keeps its method and signature.

Tests should pin four things: OK reports true exactly once even when onViewClicked runs twice, onCancel reports false, the gift flag is false for both a null award and a gift number of 0 and true for 2, and closing with no listener set does not throw. It is also worth checking by hand that rotating the device while the dialog is open does not call the listener.

@@ -2,10 +2,12 @@
  * Shows the result of a fish-tail exchange that may include a gift. setData stores the exchange
  * result and the chosen award before the view exists. onCreateView binds the views and calls
  * refreshAwardView once, which chooses between the gift panel and the plain tip. onStart sizes and
- * centres the window, and the OK button only dismisses the dialog.
+ * centres the window. The OK button dismisses the dialog, and the optional closed listener is told
+ * whether the user confirmed or cancelled.
  */
 package com.cybetra.yami.ui.user.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,24 @@
 
     private Unbinder unbinder;
 
+    private OnResultClosedListener closedListener;
+
+    public interface OnResultClosedListener {
+        /**
+         * confirmed is true when the user tapped OK and false when the user cancelled the dialog.
+         * hasGift tells whether the result was shown with a gift.
+         */
+        void onResultClosed(boolean confirmed, boolean hasGift);
+    }
+
+    /**
+     * Optional. The listener is called at most once and then dropped, so set it again before
+     * showing the same instance again. It does not survive a recreation of the fragment.
+     */
+    public void setOnResultClosedListener(@Nullable OnResultClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     /**
      * Must be called before the dialog is shown, because onCreateView reads both fields. award may
      * be null, but refreshAwardView always reads successBean.
@@ -82,7 +102,7 @@
         // panel, shows the tip and uses the yellow OK background. Otherwise the tip is hidden, the
         // background is red, and the panel is filled from the award plus successBean's award
         // number.
-        if (award == null || award.getGiftNumber() == 0) { // 没有奖品
+        if (!hasGift()) { // 没有奖品
             if (mFishSuccessTip != null) {
                 mFishSuccessTip.setVisibility(View.GONE);
             }
@@ -124,11 +144,32 @@
         window.setWindowAnimations(R.style.ActionSheetStyle);
     }
 
+    private boolean hasGift() {
+        return award != null && award.getGiftNumber() != 0;
+    }
+
+    // Runs only when the user cancels (back key or outside touch), not on dismiss() or recreation.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        // Cleared before the call, so a second tap on OK cannot report twice.
+        OnResultClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onResultClosed(confirmed, hasGift());
+        }
+    }
+
     @OnClick(R.id.ok_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok_tv:
                 dismiss();
+                notifyClosed(true);
                 break;
             default:
                 break;
